On the subject goods screen, an expanded header never shows the title; it relies on the cover image to identify the subject. When a subject has no cover, because neither the caller nor the server supplied one, the user sees a header with no picture and no name until they scroll far enough to collapse it.

Subjects without a cover should show their title, with the back icon that goes with it, whether the header is expanded or collapsed. Subjects that do have a cover should look exactly as they do now in every header state, including after the server's title and cover arrive.

The header has two looks today. When the bar is expanded or in between, the back icon is ic_back and the title text is null. When it is fully collapsed, the icon is common_back and the text is the title field. The app bar state alone picks between them, and coverImage plays no part in the choice, although the expanded look only makes sense if there is a picture behind it.

The gap starts in bindView. It writes the title, loads the cover, sets ic_back and then clears the title again, whatever coverImage holds. The listener repeats the same pairing on EXPANDED and IDLE. When data arrives, showGoodsList stores the new title and cover but only writes the title if headerTitleShown is true, which means only while the bar is collapsed. A subject with no cover therefore stays unnamed in the expanded header even once the server has sent its title.

Take a title of "Summer shoes" and a null coverImage. At the moment the expanded header ends up with ic_back and null text, and only the COLLAPSED branch brings in common_back and "Summer shoes". With the new rule the expanded header has common_back and "Summer shoes" from the start, and collapsing it changes nothing. With the same title and a coverImage of "shoes.jpg", the expanded header still gets ic_back and null, and the collapsed one still gets common_back and the title.

I considered collapsing the bar by force when the cover is missing, since that would reach the existing COLLAPSED branch. It would move the layout under the user, though, and the blank header would come back as soon as they pulled the list down. Choosing the look from two facts, whether the bar is collapsed and whether a cover exists, is steadier and leaves scrolling alone. I also reuse the existing pairing of title and common_back instead of inventing a third look, because ic_back is probably drawn to sit on top of a picture.

Three moments need the same decision: first binding, a change of bar state, and the arrival of data. I put it in one private method, applyHeaderLook, so they cannot drift apart. The flag then has to mean only that the bar is collapsed, since a visible title no longer implies that; I rename it to appBarCollapsed and correct its comment. The listener keeps its switch but merely records the state before applying the look. Writing the title at the start of bindView becomes pointless, because the method sets the text either way.

The cover can change when the response comes in. If the route gave none and the server sends one, the title is visible at first and gives way to the picture look when the data lands, provided the bar is expanded. If the route gave a cover and the response has an empty one, the titled look takes over, because coverImage is overwritten as it is today. For that reason the look must be applied after both fields are assigned. What the image view displays after being handed an empty value depends on ImageLoader and still has to be checked, but the title is readable information in either case. I treat null and the empty string alike through TextUtils.isEmpty. A cover address that fails to load still counts as a cover, and I leave that aside.

Nothing changes for code that opens this screen: the extras stay as they are, and no new one is needed. The generated view binding works against the activity and its bound views, whose names I do not touch, so it is unaffected.

A test should pin down the icon and text for each combination of cover present or missing with the bar expanded, idle and collapsed. It should also cover a response that supplies a cover where the route had none, and one that drops it, both with the bar expanded. The cases with a cover matter most as a guard, since they must match the present behaviour exactly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,10 +93,10 @@
     private PagingGoodsListFragment resultFragment;
 
     /**
-     * True while the app bar is collapsed and the title is visible, so showGoodsList knows whether
-     * a new title must be written to the header at once.
-     */
-    private boolean headerTitleShown;
+     * True while the app bar is fully collapsed. Together with the cover image it decides whether
+     * the title is visible, see applyHeaderLook.
+     */
+    private boolean appBarCollapsed;
 
     @NonNull
     @Override
@@ -115,33 +116,24 @@
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        headerTitle.setText(title);
         ImageLoader.loadImage(coverIv, coverImage, ImageLoader.MEDIUM_QUALITY);
-        backBtn.setImageResource(R.mipmap.ic_back);
-        // Cleared so that the expanded header starts without a title; the COLLAPSED branch below
-        // fills it in again from the title field.
-        headerTitle.setText(null);
-
+        applyHeaderLook();
 
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // EXPANDED and IDLE share the expanded look, and only a fully collapsed bar swaps
-                // the back icon and shows the title. The title is read from the field at that
-                // moment, so a title received later is the one shown.
+                // EXPANDED and IDLE are treated alike, only a fully collapsed bar counts as
+                // collapsed.
                 switch (state) {
                     case EXPANDED:
                     case IDLE:
-                        backBtn.setImageResource(R.mipmap.ic_back);
-                        headerTitle.setText(null);
-                        headerTitleShown = false;
+                        appBarCollapsed = false;
                         break;
                     case COLLAPSED:
-                        backBtn.setImageResource(R.mipmap.common_back);
-                        headerTitle.setText(title);
-                        headerTitleShown = true;
+                        appBarCollapsed = true;
                         break;
                 }
+                applyHeaderLook();
             }
         });
 
@@ -180,13 +172,20 @@
         }
         this.title = subjectInfo.title;
         this.coverImage = subjectInfo.coverPic;
-        // While the bar is expanded the title stays hidden, and the new value waits in the field
-        // until the bar collapses.
-        if (headerTitleShown) {
-            headerTitle.setText(title);
-        }
+        // Both fields are set by now, since a cover that appears or goes away changes the look.
+        applyHeaderLook();
         ImageLoader.loadImage(coverIv, coverImage, ImageLoader.MEDIUM_QUALITY);
         resultFragment.showGoodsList(subjectInfo, page);
+    }
+
+    /**
+     * Sets the back icon and the title for the current app bar state and cover. An expanded header
+     * leaves the title to the cover image, so without a cover the title is shown in every state.
+     */
+    private void applyHeaderLook() {
+        boolean showTitle = appBarCollapsed || TextUtils.isEmpty(coverImage);
+        backBtn.setImageResource(showTitle ? R.mipmap.common_back : R.mipmap.ic_back);
+        headerTitle.setText(showTitle ? title : null);
     }
 
     @Override
